The connection class for the recording service is harder to change safely than it should be. Resetting the holder after a disconnect is spelled out twice, once for a lost service and once for a dead binding, so the two can drift apart. The connected callback buries its sequence under proxy construction and a try block that breaks from both arms, and the relaying branches carry redundant exits. Each rule should be stated once and the callbacks should read as short sequences. Behaviour must stay exactly as it is: same order, log texts, exceptions and published values.

I start with the two ways the holder loses its service. In mode 0, `onServiceDisconnected` sets `disconnected` to true, sets `service` to null and then passes `Boolean.FALSE` to `connectionState.i`. `onBindingDied` runs the same three statements after its attempt to unbind. The bodies agree today, but nothing ties them together. Only the first copy has a comment saying that the order matters, so someone working in the second could reorder it without any warning.

That is the real weakness here: one rule about the holder lives in two callbacks. If a further field ever has to be cleared on loss, it is easy to add it after a plain disconnect and forget the dead binding. The platform reports these two events separately, and the dead binding is probably the rarer one, so a missed copy could go unnoticed for a long time. I want the rule written once, with the ordering remark attached to it.

The reset therefore becomes a small private static method, `publishDisconnected`, which takes the holder and performs the three steps in their present order. Static suits it because it needs nothing from the connection: the holder is its whole input. `onServiceDisconnected` casts `target` right in the call, while `onBindingDied` keeps its local variable because it also needs the holder's `context` for unbinding.

I consider a wider method that covers both directions, taking a service or null and deriving the flag and the published value from it. The connected path argues against it. There the service is stored first, then a Crashlytics message is logged, and only afterwards is `disconnected` set to false and `Boolean.TRUE` passed on. Folding that into a shared method would move the log relative to the assignments. It is a small shift, but the aim is to leave the sequence alone, so only the part that is truly identical gets shared.

The second awkward spot is the connected callback in mode 0. It chooses between an in-process service and a proxy, assigns the holder's `service` in both arms, logs, publishes, and then enters a try block whose body ends in `break` and whose catch holds nothing but another `break`. Four steps are in there, yet the reader has to work them out from the nesting.

I give the choice of service its own method, `toRecordService`, which receives the result of the interface lookup together with the binder. When the lookup result is an `IRecordService` it is returned as it is; otherwise a new `RecordServiceProxy` gets the binder as its `remote` and is returned. The callback then has one assignment to `service` instead of two. The lookup itself stays in the callback, so the existing comment explaining its result remains right next to it.

The registration step moves to `syncWithService`. It registers the holder's callback, reads the current state and hands that state to `applyState`, all under the same `RemoteException` handler. The catch no longer needs to leave a switch, so its body can simply say that nothing is undone. The explanation of what survives a failed call moves into the comment on the method, because "above" would no longer point at anything sensible from there.

One temptation inside that step is to read the service once and reuse the local for both calls. The present code reads `recorderServiceHolder.service` again after `registerCallback` and checks it with `getClass()` a second time. A callback arriving during registration could probably change that field, and I would have to check the holder to rule it out. Collapsing the two reads might then change which object answers `state()`, or whether a `NullPointerException` is thrown. I keep both reads and both checks.

For the same reason `syncWithService` takes the holder and not a service. Passing the freshly resolved service in would look tidier, but the first read also comes after `Boolean.TRUE` has been passed to `connectionState.i`, and anything that runs in response could already have touched the field. Reading from the holder at the same moments as today means I do not need to prove that nobody does so.

The relaying branches are simpler. In `onServiceConnected` and `onBindingDied`, the block under the null check ends with `break`, and the very next statement after that block is another `break`. The inner one decides nothing, so it goes. I leave the null checks where they are, since each one guards a different callback with different arguments. A shared relay would need some kind of function object to carry the call, which is more machinery than those few lines deserve.

As a concrete case, take a mode 0 connection and a binder whose lookup returns null, as a binder from another process normally does. Under the present lines the else arm builds a proxy with `remote` set to that binder and stores it in `service`; the message "Recording service connected" is logged, `disconnected` becomes false and `Boolean.TRUE` is published. If `registerCallback` then throws `RemoteException`, the callback finishes with the state never read. Under the new lines `toRecordService` returns the same kind of proxy, the three middle statements are untouched, and `syncWithService` swallows the exception before the callback reaches its single `break`. The holder ends up with `disconnected` false and the proxy in place both times.

The other case is a dead binding where `unbindService` throws an `IllegalArgumentException`. Today the broad catch swallows it, and then the holder gets `disconnected` true, `service` null and `Boolean.FALSE` published. With the new lines the catch is the same and the call to `publishDisconnected` stands directly after it, so it runs whether or not unbinding succeeded and leaves the same three results. The comment saying that the reset below always runs therefore stays true.

Nothing changes for callers. The additions are all private, the callback signatures keep their shape, and no new import is needed because the types involved are already used here. Exceptions that escape today still escape: a null `service` still fails at `getClass()`, because the handler in `syncWithService` catches only `RemoteException`, exactly as the old one did.

A test should pin the order more than the end state. For both ways of losing the service, it should check that `disconnected` is already true and `service` already null when `Boolean.FALSE` is passed on. For connecting, it should cover a local service kept by identity, a remote binder wrapped with the right `remote`, the callback registered before the state is read, and a `RemoteException` from either call leaving the service and flag set. For relaying, a wrapped connection should receive each callback exactly once, and an unset target should cause no failure.

@@ -39,6 +39,17 @@
         this.mode = 1;
     }
 
+    /**
+     * Puts the holder into its disconnected state, for a lost service and a dead binding alike.
+     * The holder's flag and service reference are reset before connectionState is told FALSE, and
+     * that order has to be kept.
+     */
+    private static void publishDisconnected(final RecorderServiceHolder recorderServiceHolder) {
+        recorderServiceHolder.disconnected = true;
+        recorderServiceHolder.service = null;
+        recorderServiceHolder.connectionState.i(Boolean.FALSE);
+    }
+
     @Override
     public final void onServiceDisconnected(final ComponentName name) {
         switch (this.mode) {
@@ -46,12 +57,7 @@
                 // Throws NullPointerException for a null name before any holder state is touched.
                 name.getClass();
                 FirebaseCrashlytics.getInstance().log("Recording service disconnected");
-                RecorderServiceHolder recorderServiceHolder = (RecorderServiceHolder) this.target;
-                // The holder's flag and service reference are reset before connectionState is told
-                // FALSE.
-                recorderServiceHolder.disconnected = true;
-                recorderServiceHolder.service = null;
-                recorderServiceHolder.connectionState.i(Boolean.FALSE);
+                publishDisconnected((RecorderServiceHolder) this.target);
                 break;
             }
             default: {
@@ -67,6 +73,42 @@
         }
     }
 
+    /**
+     * Picks the service to talk to: the result of the local lookup when that is an IRecordService,
+     * otherwise a new proxy around the binder.
+     */
+    private static IRecordService toRecordService(final IInterface localInterface, final IBinder binder) {
+        if (localInterface instanceof IRecordService) {
+            return (IRecordService) localInterface;
+        }
+        // Remote binder: wrap it in a proxy
+        final RecordServiceProxy proxy = new RecordServiceProxy();
+        proxy.remote = binder;
+        return proxy;
+    }
+
+    /**
+     * Registers the holder's callback with its service and applies the service's current state.
+     * Both calls go through the binder; if either throws RemoteException the method just returns,
+     * and the holder's connected flag and service stay as they are.
+     */
+    private static void syncWithService(final RecorderServiceHolder recorderServiceHolder) {
+        try {
+            final IRecordService iRecordService = recorderServiceHolder.service;
+            iRecordService.getClass();
+            iRecordService.registerCallback(recorderServiceHolder.callback);
+            // The service is read from the holder again, since the field may have changed while
+            // the callback was being registered.
+            final IRecordService iRecordService2 = recorderServiceHolder.service;
+            iRecordService2.getClass();
+            // The current state is read only after the callback has been registered, and is then
+            // handed to applyState.
+            RecorderServiceHolder.applyState(recorderServiceHolder, iRecordService2.state());
+        } catch (RemoteException ex) {
+            // Nothing is undone here.
+        }
+    }
+
     @Override
     public final void onServiceConnected(final ComponentName name, final IBinder binder) {
         switch (this.mode) {
@@ -79,33 +121,12 @@
                 // process under that descriptor; otherwise the result is not an IRecordService and
                 // the binder is wrapped in a proxy below.
                 final IInterface localInterface = binder.queryLocalInterface("com.zensalio.voicerecorder2.IRecordService");
-                if (localInterface instanceof IRecordService) {
-                    recorderServiceHolder.service = (IRecordService) localInterface;
-                } else {
-                    // Remote binder: wrap it in a proxy
-                    final RecordServiceProxy proxy = new RecordServiceProxy();
-                    proxy.remote = binder;
-                    recorderServiceHolder.service = proxy;
-                }
+                recorderServiceHolder.service = toRecordService(localInterface, binder);
                 FirebaseCrashlytics.getInstance().log("Recording service connected");
                 recorderServiceHolder.disconnected = false;
                 recorderServiceHolder.connectionState.i(Boolean.TRUE);
-                // Both calls below go through the binder; if either throws RemoteException the
-                // method just returns, and the connected flag and service set above stay as they
-                // are.
-                try {
-                    final IRecordService iRecordService = recorderServiceHolder.service;
-                    iRecordService.getClass();
-                    iRecordService.registerCallback(recorderServiceHolder.callback);
-                    final IRecordService iRecordService2 = recorderServiceHolder.service;
-                    iRecordService2.getClass();
-                    // The current state is read only after the callback has been registered, and
-                    // is then handed to applyState.
-                    RecorderServiceHolder.applyState(recorderServiceHolder, iRecordService2.state());
-                    break;
-                } catch (RemoteException ex) {
-                    break;
-                }
+                syncWithService(recorderServiceHolder);
+                break;
             }
             default: {
                 int marker = RecordServiceBinder.marker;
@@ -121,7 +142,6 @@
                 final RecordServiceConnection recordServiceConnection = (RecordServiceConnection) this.target;
                 if (recordServiceConnection != null) {
                     recordServiceConnection.onServiceConnected(name, binder);
-                    break;
                 }
                 break;
             }
@@ -141,9 +161,7 @@
                     recorderServiceHolder.context.unbindService(this);
                 } catch (Exception ex) {
                 }
-                recorderServiceHolder.disconnected = true;
-                recorderServiceHolder.service = null;
-                recorderServiceHolder.connectionState.i(Boolean.FALSE);
+                publishDisconnected(recorderServiceHolder);
                 break;
             }
             default: {
@@ -152,7 +170,6 @@
                 if (recordServiceConnection != null) {
                     // Relays the dead-binding event only when a wrapped connection exists.
                     recordServiceConnection.onBindingDied(componentName);
-                    break;
                 }
                 break;
             }
